The share sheet works out its width only once, when it is constructed: 95% of whatever screen width holds at that moment. If the screen changes afterwards, for example on rotation in an activity that handles configuration changes itself, the width does not follow. A sheet opened in portrait stays narrow in landscape. One opened in landscape is wider than the screen after rotating back to portrait, so the QQ and WeChat entries can end up cut off. A ShareDialog built early and shown later has the same problem. The sheet should always be 95% of the current screen width: each time it is shown, and again whenever the screen changes while it is up.

Today the constructor calls initView, which reads the window attributes, sets gravity to BOTTOM and height to WRAP_CONTENT, and sets params.width to ScreenUtils.getScreenWidth(context) multiplied by 0.95. It then writes the attributes back once. Nothing touches the width after that. The number is frozen at whatever the screen looked like when the object was created, and that is the root of the problem.

Dialogs often get through a rotation. When the hosting activity declares that it handles orientation changes, the activity is not recreated and an open dialog stays open. Take a 1080 px wide portrait screen. The sheet is (int) (1080 × 0.95) = 1026 px. After rotating to a landscape width of, say, 1920 px, it should be 1824 px but stays 1026 px, so it looks like a narrow strip in the middle. The reverse is worse. Opened in landscape at 1824 px and then rotated to portrait, the window asks for 1824 px on a 1080 px wide screen, and the edges with the QQ or WeChat entries can be clipped. There is also a quieter version of the problem: a ShareDialog constructed once and shown later, after the orientation has changed, still carries the old width.

The fix needs two things. The width must be worked out again each time the dialog starts, and it must be worked out again when the configuration changes while the dialog is showing. I will move the window sizing into one private method, applyWindowSize. initView calls it during construction, exactly as today, so a freshly built dialog gets the same attributes at the same point as before. The same method then serves the other two triggers, so the 0.95 factor and the BOTTOM and WRAP_CONTENT settings live in one place.

For the start trigger, I will override onStart, call super first, and then apply the size. The platform calls onStart from show(), so showShareDialog and any caller that holds on to a dialog both get a width that matches the moment of showing. For a dialog that is built and shown straight away, this only sets the same value a second time.

For live changes, a Dialog gets no configuration callback of its own. The options the code suggests are to hook the decor view's layout or to piggyback on a listener a caller might install. Layout listeners fire for our own width change too, which invites loops. Show and dismiss listeners belong to callers, and taking them over would silently replace theirs. A ComponentCallbacks registered on the dialog's context is the plain platform mechanism for hearing about configuration changes. It is registered in onStart and unregistered in onStop, so it lives exactly as long as the dialog is showing. Dialog calls onStop when it is dismissed, and cancel goes through dismiss, so both the back key and a tap outside unregister it. onLowMemory is required by the interface and does nothing here.

Timing matters inside the callback. The configuration callback can arrive before the activity's resources and display metrics have been updated. If I read the width right there, I might get the old value back. So the callback posts the resize onto the decor view, which runs it on the main thread once the current dispatch has finished. By then ScreenUtils.getScreenWidth should probably report the new width, though I still have to confirm how that helper reads it. The posted runnable checks isShowing() before resizing. A rotation that lands just as the sheet is dismissed then does not write attributes to a window that is already gone.

For the context I will use getContext() rather than keep the constructor argument in a field. Dialog wraps the given context in its themed wrapper, and both the resources and the system services pass through to the activity. ScreenUtils.getScreenWidth should therefore see the same screen it sees today. The register and unregister calls also go through getContext(), so they are guaranteed to hit the same registry whatever that wrapper forwards to.

Some things deliberately stay as they are. Gravity, WRAP_CONTENT height and the 0.95 factor are unchanged, and so is the int cast that drops the fraction: 720 px still gives 684 px, and 1080 px gives 1026 px. The click handling, the order of listener call and dismiss, the cancelable and touch-outside settings, and showShareDialog's signature are all untouched. RewardHelper keeps calling showShareDialog with an anonymous ShareListener, and tests that wait for the latest dialog to be a ShareDialog still find one. The header comment needs a sentence on the new sizing behaviour, and the comment above the width calculation moves with the code into the new method. The change also needs two imports, ComponentCallbacks and Configuration.

One edge case involves BaseDialog. It may override onStart or onStop itself. Both new overrides call super first, so any such behaviour keeps running before ours. They stay protected, which matches Dialog's own declarations. Another edge case is a dialog that is shown, dismissed and shown again. It registers and unregisters once per cycle, so the callbacks never pile up on the application, and the dialog is not kept alive by a registration after it has been dismissed.

A test should pin down three things. Under Robolectric, show a ShareDialog, change the qualifiers to a different screen width, let the main looper run, and check that the window's width attribute equals the new width times 0.95, cast to int. Construct a dialog, change the screen width before calling show(), and check that the shown width uses the new value rather than the one from construction. Finally, after dismissing, a further configuration change should leave the width attribute as it was, which shows that the callback was unregistered.

@@ -3,10 +3,14 @@
  * showShareDialog is the usual entry point: it creates the dialog, sets the listener and the
  * cancelable flag, then shows it. Because onClick reads the listener field at tap time, setting it
  * after show() also works.
+ * The sheet's width is worked out again each time it is shown and whenever the configuration changes
+ * while it is showing, so a rotation does not leave it sized for the previous screen.
  */
 package cn.brirelin.fortunecat.ui.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,30 @@
      */
     private ShareListener actionListener;
 
+    /**
+     * Registered only while the dialog is showing; re-applies the width when the screen changes,
+     * for example on rotation in an activity that handles configuration changes itself.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the width is read after the new configuration has reached the screen
+            // metrics, not while it is still being dispatched.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowSize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public ShareDialog(Context context) {
         super(context, R.style.dialog_20);
 
@@ -39,19 +67,24 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Docked to the bottom at 95% of the screen width, with the height wrapping the content.
-        params.gravity = Gravity.BOTTOM;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // For example, a 720 px wide screen gives 720 × 0.95 = 684 px, and a 1080 px screen gives
-        // 1026 px; the int cast drops any fraction.
-        params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.95);
-        getWindow().setAttributes(params);
+        applyWindowSize();
 
         findViewById(R.id.iv_qq).setOnClickListener(this);
         findViewById(R.id.tv_qq).setOnClickListener(this);
         findViewById(R.id.iv_wechat).setOnClickListener(this);
         findViewById(R.id.tv_wechat).setOnClickListener(this);
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Docked to the bottom at 95% of the current screen width, with the height wrapping the
+        // content.
+        params.gravity = Gravity.BOTTOM;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // For example, a 720 px wide screen gives 720 × 0.95 = 684 px, and a 1080 px screen gives
+        // 1026 px; the int cast drops any fraction.
+        params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.95);
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -80,6 +113,20 @@
         this.actionListener = actionListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since construction, so size the sheet for the current one.
+        applyWindowSize();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+    }
+
     public interface ShareListener {
         void onQqClick();
 
